When loading the mail list fails, the screen gives up at once: the spinner stops, a toast appears, and if this was the first load the list is simply left blank, with no row to tap and only the swipe gesture as a hidden way to try again. A single dropped request on a weak connection is enough for this.

The screen should quietly try the same request again a few times, with a growing pause, before it reports the failure. Only the final failure should show the toast. If no list has arrived yet by then, the usual tap-to-reload placeholder should be left on screen. A swipe or a placeholder tap should start over with a fresh set of retries.

Today onCreate calls loadData, which turns the spinner on, creates the EmailListPresenter and asks it for mail with fromRefresh false. A success comes back through showEmailList, which builds the rows and stops the spinner. A failure comes back through onLoadError, whose whole body is two statements: it stops the spinner and shows the bq toast. Nothing else happens.

That is fine when a list is already on screen, because the old rows stay. It is poor on the first load. showEmailList is the only place that puts rows into emailAdapter, and it is also the only place that adds the view_type 2 placeholder that onItemClick turns into a reload. If the very first request fails, the adapter probably still holds no rows. The user then sees an empty screen and a toast, with nothing to tap. Pull-to-refresh is the only way out, and a user looking at a blank page may never try it. Even when a list is showing, one transient failure on a refresh surfaces as an error, although trying a second time would very likely have worked.

So I want two things. Failed requests should be retried automatically a bounded number of times with a growing delay. Once the retries are used up, the screen should end in a usable state: the toast as before, and the placeholder row if no list has ever arrived.

The retry has to live in the activity. The presenter's interface, as this class uses it, is loadEmails(view, fromRefresh) and release(). I could push retries into the presenter, but its code is elsewhere and its other users, if any, would change with it. The activity already decides when to reload (swipe, placeholder tap), so deciding when to reload after a failure belongs next to those decisions. For the delay, View.postDelayed on the bound recyclerview is enough. It runs on the main thread like the callbacks themselves, and removeCallbacks gives a clean way to cancel it. A Handler field would do the same job but adds one more object to manage.

I will split the current loading into two private methods. requestEmails(fromRefresh) is the single place that turns the spinner on and calls presenter.loadEmails. It also remembers the flag in lastFromRefresh, so that a retry repeats the request with the same flag. startLoad(fromRefresh) is what every user-started load goes through. It resets retryCount to zero, drops any pending retry with removeCallbacks, and then calls requestEmails. loadData creates the presenter and calls startLoad(false). The swipe listener and the view_type 2 branch of onItemClick both call startLoad(true). Before, they called presenter.loadEmails directly, and the placeholder branch also set the spinner by hand. Routing them through startLoad means a swipe made while a retry is waiting cancels that retry, rather than letting two requests race. requestEmails also returns early when presenter is null. The placeholder branch used to dereference presenter without that check.

onLoadError becomes the decision point. A retry is scheduled when four things hold: the activity is not destroyed, presenter is not null, recyclerview is still bound, and retryCount is below MAX_AUTO_RETRIES. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, after which the count is incremented. The spinner stays on and no toast is shown yet. Otherwise the method does exactly what it does today: stop the spinner and show R.string.bq. If listLoaded is still false and the activity is alive, it also puts a single placeholder row into the adapter.

With MAX_AUTO_RETRIES at 3 and a base of 1000 ms, the delays are 1000, 2000 and 4000 ms. That makes four requests in total before the user hears about a failure. It is long enough to ride out a brief drop, and short enough that a genuinely offline user gets the toast within about seven seconds plus request time. A fixed delay would be simpler, but it tends either to hammer a struggling server or to make the first retry needlessly slow.

The retry itself is a Runnable field, retryRunnable. It checks isActivityDestroyed and presenter before calling requestEmails(lastFromRefresh). It calls requestEmails rather than startLoad, so the budget is not reset by the very retries it counts. showEmailList resets retryCount to zero and sets listLoaded to true on every success, after its existing isActivityDestroyed guard. onDestroy removes any pending callback from recyclerview before ButterKnife.unbind clears the field. The runnable's own guard covers any path where that removal is missed.

The placeholder row is built in two places now: the empty branch of showEmailList and the final failure in onLoadError. I will move its construction into a small placeholderRows helper that returns a one-element list with view_type 2. showEmailList then assigns that list to emails in its empty branch, so its comments about null data and the single placeholder row stay true. After a final failure I deliberately do not set listLoaded. If the user taps the placeholder and that load also fails, the placeholder is simply set again, which is harmless.

Two examples. Suppose the first load fails every time. Today the spinner stops after one request, the toast appears, and the list is empty. With the change, the spinner keeps running while requests go out again after 1000, 2000 and 4000 ms. After the fourth failure the spinner stops, the toast appears once, and the adapter holds one view_type 2 row. Tapping it calls startLoad(true), which resets retryCount to 0 and starts the cycle again.

Now suppose three mails are on screen, the user swipes, the first refresh fails and the second succeeds. Today that single failure produces a toast and the old six rows stay. With the change there is no toast. After 1000 ms the same request with fromRefresh true goes out again, and showEmailList replaces the rows with the fresh six. The spinner stops and retryCount returns to 0. If all four refresh attempts fail, the toast appears. listLoaded is true, so the existing rows are left in place and not swapped for a placeholder.

The visible differences for a user are that the error toast is delayed until retries are exhausted, and that a failed first load now ends with the placeholder row. Since that row is the same view_type 2 row used for an empty result, its text is probably worded for "no mail" rather than "error". I accept that for now, because the point is that the row reloads on tap. The start(Context) entry point used by the user centre screen is unchanged. The header comment of the class describes onLoadError as only toasting and stopping the spinner, so it has to be rewritten to describe the retries, the fresh budget on user reloads and the pending retry dropped in onDestroy.

Tests should pin down several things. An error while the budget remains schedules a retry and shows no toast. Exactly MAX_AUTO_RETRIES retries happen before the toast. The delays double. A retry repeats the original fromRefresh flag. A swipe during a pending retry cancels it and restarts at zero. The first-load failure ends with a single view_type 2 row, while a refresh failure keeps the existing rows. No retry fires after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of mail rows and routes taps on them. onCreate inflates the layout,
  * binds the views, sets up the list and title bar, then asks EmailListPresenter to load mail. The
- * presenter answers through showEmailList or onLoadError, which fill the EmailAdapter or show a
- * toast and stop the refresh spinner. Pull-to-refresh and a tap on the empty placeholder both
- * reload with the refresh flag set, and onDestroy releases the presenter and clears the bound
- * views.
+ * presenter answers through showEmailList or onLoadError. showEmailList fills the EmailAdapter;
+ * onLoadError first retries the same request a few times with a growing delay, and only when those
+ * retries fail too does it show a toast, stop the refresh spinner and, if no list has arrived yet,
+ * leave the tap-to-reload placeholder. Pull-to-refresh and a tap on the placeholder both reload
+ * with the refresh flag set and a fresh retry budget, and onDestroy releases the presenter, drops
+ * any pending retry and clears the bound views.
  */
 package com.alvotro.content.business.activity;
 
@@ -47,8 +49,26 @@
     @Bind(R.id.p4)
     protected SwipeRefreshLayout swiperefreshlayout;
 
+    // Automatic retries after a failed load, before the failure is shown to the user.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private EmailAdapter emailAdapter;
     private EmailListPresenter presenter;
+    // Retries made since the last load the user started.
+    private int retryCount;
+    // True once showEmailList has filled the adapter from a successful load.
+    private boolean listLoaded;
+    // The fromRefresh flag of the request in flight, repeated by a retry.
+    private boolean lastFromRefresh;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed() || presenter == null) return;
+            requestEmails(lastFromRefresh);
+        }
+    };
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, EmailListPigActivity.class);
@@ -70,11 +90,29 @@
      * and placeholder taps reuse this same presenter.
      */
     public void loadData() {
+        presenter = new EmailListPresenter();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load the user asked for: drops any pending automatic retry and gives the request a
+     * fresh retry budget.
+     */
+    private void startLoad(boolean fromRefresh) {
+        retryCount = 0;
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(retryRunnable);
+        }
+        requestEmails(fromRefresh);
+    }
+
+    private void requestEmails(boolean fromRefresh) {
+        if (presenter == null) return;
+        lastFromRefresh = fromRefresh;
         if (swiperefreshlayout != null) {
             swiperefreshlayout.setRefreshing(true);
         }
-        presenter = new EmailListPresenter();
-        presenter.loadEmails(this, false);
+        presenter.loadEmails(this, fromRefresh);
     }
 
     public void initView() {
@@ -95,7 +133,7 @@
             public void onRefresh() {
                 // The presenter is null after onDestroy, so a late refresh gesture does nothing.
                 if (presenter != null) {
-                    presenter.loadEmails(EmailListPigActivity.this, true);
+                    startLoad(true);
                 }
             }
         });
@@ -107,6 +145,9 @@
         if (presenter != null) {
             presenter.release();
             presenter = null;
+        }
+        if (recyclerview != null) {
+            recyclerview.removeCallbacks(retryRunnable);
         }
         ButterKnife.unbind(this);
     }
@@ -128,8 +169,7 @@
             }
             EventTracker.trackEvent(emailBean.getActentryid(), "entry", "ygyangzhuchang", "", emailBean.getMaterialid(), "click");
         } else if (emailBean.view_type == 2) {//无数据
-            swiperefreshlayout.setRefreshing(true);
-            presenter.loadEmails(this, true);
+            startLoad(true);
         }
     }
 
@@ -164,17 +204,40 @@
         // Null data, a null list or an empty list all end up here with a single placeholder row,
         // and tapping that row reloads.
         if (emails.size() == 0) {//无数据
-            EmailInfo.DataBean.ListBean bean = new EmailInfo.DataBean.ListBean();
-            bean.view_type = 2;
-            emails.add(bean);
+            emails = placeholderRows();
         }
         emailAdapter.setEmails(emails);
+        retryCount = 0;
+        listLoaded = true;
         if (swiperefreshlayout != null) swiperefreshlayout.setRefreshing(false);
     }
 
+    /** A single view_type 2 row; tapping it reloads. */
+    private List<EmailInfo.DataBean.ListBean> placeholderRows() {
+        List<EmailInfo.DataBean.ListBean> rows = new ArrayList<>();
+        EmailInfo.DataBean.ListBean bean = new EmailInfo.DataBean.ListBean();
+        bean.view_type = 2;
+        rows.add(bean);
+        return rows;
+    }
+
     @Override
     public void onLoadError() {
+        // While the screen is alive and the budget allows, repeat the same request after a
+        // growing delay and keep the spinner running; the toast is kept for the final failure.
+        if (!isActivityDestroyed() && presenter != null && recyclerview != null
+                && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            recyclerview.postDelayed(retryRunnable, delay);
+            return;
+        }
         if (swiperefreshlayout != null) swiperefreshlayout.setRefreshing(false);
         ToastUtil2.showRes(R.string.bq);
+        // With no list loaded yet, leave the tap-to-reload placeholder rather than a blank screen;
+        // rows from an earlier success stay as they are.
+        if (!listLoaded && !isActivityDestroyed() && emailAdapter != null) {
+            emailAdapter.setEmails(placeholderRows());
+        }
     }
 }
